The base fragment picks its injection branch from the integer kind each subclass passes to its constructor, and nothing checks that the kind fits the subclass. If a fragment passes the wrong number, the mistake only shows up later, as a ClassCastException inside injection when the fragment first attaches, or as a missing field. A fragment that is never attached does not fail at all. A wrong kind should be rejected as soon as the fragment is built. The error should say which fragment the kind belongs to and which one passed it.

Today the constructor stores whatever kind it receives, and every shared method switches on it. The switches in componentManager, getContext and onAttach only choose between identical copies of the same logic, so a wrong kind does no harm there. inject is different. Each branch casts this to one concrete fragment: kind 0 to AboutFragment, kind 1 to CategoryFragment, kind 2 to CollectionsFragment, kind 3 to LibraryFragment, and any other value to RecentsFragment. The kind is therefore a hidden contract between each subclass and this base. It is only enforced by a cast, and only once the fragment attaches.

That has two consequences. When the cast fails, the ClassCastException comes from deep inside the attach path. Its message names the two classes involved, but it says nothing about the kind number that caused it. Worse, the injected flag is set before the cast, so even if the exception were swallowed, the fragment would never try injection again. The existing comment in inject already warns that a CollectionsFragment built with kind 0 would throw at the AboutFragment cast. So the failure mode is known, but it is only documented and nothing detects it.

What I want is for the mismatch to be a construction-time error with a readable message. The base constructor can do this check itself. After super(layoutId), this already has its final runtime class, so asking whether this is an instance of the expected subclass gives the right answer even though the subclass constructor has not finished. All five subclasses are final, so isInstance is the same as an exact class comparison. I don't need to think about deeper hierarchies.

The mapping from kind to class should sit in one small static helper next to the constructor. It uses the same shape as the switches in the rest of the base: 0 to 3 map to the four named fragments, and default maps to RecentsFragment. Keeping the default as RecentsFragment matters. inject, getContext, onAttach and componentManager all send any value outside 0 to 3 to their default branch, so RecentsFragment can keep passing any such value. The check would then reject only kinds that inject would really mis-cast. I could replace the integer with an enum or derive the kind from getClass(), but either would change the constructor signature that every subclass calls. This is a check the existing callers pass without any change.

I throw IllegalArgumentException directly instead of going through the Hilt Preconditions helper. checkState is the only method this file already calls on it, and an illegal-state error is the wrong meaning for a bad constructor argument. The field is final, and the throw happens before the assignment. Java allows that, because the throwing path never completes normally.

For example, take a CollectionsFragment built with kind 0. Today construction succeeds, onAttach runs ensureContext0 and then inject. injected becomes true, and the cast to AboutFragment throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 belongs to AboutFragment, but was passed by CollectionsFragment", and the fragment never reaches attach. A RecentsFragment built with kind 7 passes the check today and still does, because expectedClass(7) is RecentsFragment. A LibraryFragment built with 3 passes as before.

The one behaviour change a caller can notice is that a mismatched fragment now fails when it is created, even if it would never have been attached. That is the point of the change. Every fragment built with the kind its injection branch expects is unaffected. Several comments have to follow. The comment on kind should say it is checked at construction. The comment at the top of inject says a mismatch throws ClassCastException at the cast, which becomes false and needs rewording. The default branch comment should say that only a RecentsFragment can carry such a kind. The doc on componentManager about kinds outside 0 to 3 stays true as it is.

A test should build each of the five fragments with its own kind and confirm construction succeeds. It should build at least one fragment with another fragment's kind and assert IllegalArgumentException with the exact message. It should also confirm that a RecentsFragment with an arbitrary out-of-range kind is accepted, and that a non-Recents fragment with such a kind is rejected, naming RecentsFragment as the owner.

@@ -55,12 +55,39 @@
      * inject again.
      */
     public boolean injected = false;
-    // Selects which subclass's branch the shared methods below take
+    /**
+     * Selects which subclass's branch the shared methods below take; checked against the concrete
+     * class when the fragment is constructed, so a mismatched kind never reaches those branches.
+     */
     public final int kind;
 
     public HiltFragmentBase(int layoutId, int kind) {
         super(layoutId);
+        Class<?> expected = expectedClass(kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("kind " + kind + " belongs to " + expected.getSimpleName()
+                    + ", but was passed by " + getClass().getSimpleName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Names the concrete subclass each kind belongs to; every kind outside 0 to 3 belongs to
+     * RecentsFragment, matching the default branches below.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutFragment.class;
+            case 1:
+                return CategoryFragment.class;
+            case 2:
+                return CollectionsFragment.class;
+            case 3:
+                return LibraryFragment.class;
+            default:
+                return RecentsFragment.class;
+        }
     }
 
     /**
@@ -224,9 +251,9 @@
      * lookup throws. Kinds 1 and 3 only mark injection done and set no field.
      */
     public final void inject() {
-        // The kind must match the concrete subclass, because each branch casts this to that class;
-        // e.g. a CollectionsFragment built with kind 0 would throw ClassCastException at the
-        // AboutFragment cast.
+        // Each branch casts this to the subclass its kind belongs to; the constructor has already
+        // rejected a mismatched kind, e.g. a CollectionsFragment built with kind 0 throws
+        // IllegalArgumentException there instead of ClassCastException at the AboutFragment cast.
         switch (this.kind) {
             case 0:
                 if (!this.injected) {
@@ -265,8 +292,9 @@
             default:
                 if (!this.injected) {
                     this.injected = true;
-                    // Every kind other than 0 to 3 lands here and is treated as a RecentsFragment,
-                    // receiving an InterstitialAdViewModel from the singleton component.
+                    // Every kind other than 0 to 3 lands here; the constructor only accepts such a
+                    // kind from a RecentsFragment, which receives an InterstitialAdViewModel from
+                    // the singleton component.
                     RecentsFragmentInjector injector = (RecentsFragmentInjector) generatedComponent();
                     ((RecentsFragment) this).adViewModel = (InterstitialAdViewModel) ((AppComponent) injector).singletonComponent.adViewModelProvider.get();
                 }
